In an employee list row, only the whole-row click is debounced today. The message, video call and voice call buttons send an event for every tap, so a quick double tap on the video call button asks for two calls. A screen that builds these rows has no way to change that, even though it already supplies a debounce handler. Please let the caller choose, for each item it builds, to have the three buttons debounced with the same handler as the row click. Callers that do not ask for this must keep today's behaviour.

toListItem receives a debounceActionHandler but uses it for one gesture only. The clickEmployeeDelegate lambda wraps its sendEvent call in debounceActionHandler.handle, while the three EmployeeActionsListener callbacks call eventBus.sendEvent directly. The existing comment inside the delegate says exactly this, so the difference is known and deliberate. What is missing is a way for a caller to decide otherwise.

The gap matters most for the call buttons. A second VideoCallClick or VoiceCallClick probably starts a second call attempt, or at least makes the consumer of the bus deal with a duplicate. A second SendMessageClick probably opens the conversation twice. The consumer could filter duplicates itself, but the handler made for this purpose is already passed in here, and the row click already relies on it.

I do not want to debounce the buttons unconditionally. Existing callers get one event per tap, and some screen may depend on that, so a silent change would alter results for code that asked for nothing. A Boolean parameter named debounceActions, placed last in toListItem with a default of false, keeps every current argument list valid and makes the new behaviour an explicit choice. The Employee constructor is not involved, so HEmployeeViewItem.toDomainModel keeps building employees as it does today.

A second DebounceActionHandler only for the buttons would be another option. It would let the row and the buttons debounce independently, but each caller would have to create and own one more collaborator. With a single handler, a tap on the row followed at once by a tap on a button is also treated as one burst, which is reasonable when either of them may leave the list. The cost is that a quick tap on the message button and then on the voice call button probably delivers only the first event. I state in the KDoc that the debounce is shared, so nobody is surprised by it.

Inside the class, repeating the choice in all three callbacks would mean three identical branches, and a fourth button could easily miss its own. I therefore move the listener into a private createActionsListener function, where every callback builds its Event and passes it to one sendActionEvent function. That function is the only place that decides between a direct send and a debounced one. The move also leaves toListItem short enough to read as mapping, wiring and returning.

createActionsListener takes a nullable DebounceActionHandler instead of a handler plus a flag. toListItem passes debounceActionHandler.takeIf { debounceActions }, so null means that the event goes straight to the bus. This rules out a combination in which a handler is supplied but ignored. The parameter is a stable value, so the null check in sendActionEvent smart-casts it without any assertion.

Take a double tap on the video call button for some EmployeeModel m. Under the present lines, onActionVideoCallClicked runs twice and the bus receives VideoCallClick(m) twice. Under the new lines with debounceActions left out, takeIf returns null and the bus still receives VideoCallClick(m) twice. With debounceActions = true, both taps go to debounceActionHandler.handle. If the handler suppresses the second one, as a debounce handler presumably does, the bus receives a single VideoCallClick(m). I still have to check how long its interval is, because that decides how soon a deliberate second tap gets through.

One detail differs between the two paths. In the debounced path the Event is created before handle is called, and the lambda only sends it. The event therefore carries the model that was clicked, even if the handler were to run its lambda later. The row click keeps its own code and still goes through handle whatever the flag is. The comment in the delegate that says the buttons are never debounced would become false, so I reword it. The comment about callbacks sending straight to the bus gives way to KDoc on the new function, and the header comment mentions the choice.

A test should use a recording EventBus and a fake handler that runs its first lambda and ignores the rest. With the default, two invocations of each button callback should give two events of the matching type, and the handler should not be touched by them. With debounceActions = true, two invocations should give one event, and its type and model should match the button and the row. A row click followed by a button tap with the flag on should give only the EmployeeClick, which pins down the shared debounce. A row click alone should go through the handler with either value of the flag.

@@ -3,7 +3,7 @@
  * maps the employee through EmployeeUIMapper, then wires the row's view holder helper so that each
  * user action becomes an Event on the shared EventBus. The EmployeeListItem it returns pairs the
  * UI model with that helper, and the caller passes the cell UUID and all collaborators on each
- * call.
+ * call, and can ask for the action buttons to be debounced like the row click.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.content.domain.models
 
@@ -45,6 +45,10 @@
     /**
      * Builds a new item, listener and click delegate on every call, so mapping the same Employee
      * twice gives two separate items.
+     *
+     * @param debounceActions when true, the message, video call and voice call buttons go through
+     * [debounceActionHandler] as well, sharing one debounce with the whole-row click. When false,
+     * every tap on these buttons sends its own event.
      */
     fun toListItem(
         cellUUID: UUID,
@@ -52,36 +56,55 @@
         filterProvider: FilterProvider,
         employeesPoolsHolder: EmployeesListPoolsHolder,
         eventBus: EventBus<Event>,
-        debounceActionHandler: DebounceActionHandler
+        debounceActionHandler: DebounceActionHandler,
+        debounceActions: Boolean = false
     ): Item<out Any, out RecyclerView.ViewHolder> {
         // A null or empty search string gives true; any non-empty text, such as "a", gives false.
         val isCollapsed = filterProvider.currentSearchString.isNullOrEmpty()
         val employeeUIModel = employeeUiMapper.mapEmployee(this, cellUUID, isCollapsed)
-        // The three action callbacks send straight to the event bus, each wrapping the clicked
-        // EmployeeModel in its own Event type.
         val viewHolderHelper = EmployeeItemViewHolderHelper(
             employeesPoolsHolder,
-            actionsListener = object : EmployeeActionsListener {
-                override fun onActionSendMessageClicked(employee: EmployeeModel) {
-                    eventBus.sendEvent(Event.SendMessageClick(employee))
-                }
-
-                override fun onActionVideoCallClicked(employee: EmployeeModel) {
-                    eventBus.sendEvent(Event.VideoCallClick(employee))
-                }
-
-                override fun onActionVoiceCallClicked(employee: EmployeeModel) {
-                    eventBus.sendEvent(Event.VoiceCallClick(employee))
-                }
-            },
+            actionsListener = createActionsListener(
+                eventBus,
+                debounceActionHandler.takeIf { debounceActions }
+            ),
             clickEmployeeDelegate = { employeeModel ->
                 debounceActionHandler.handle {
-                    // Only the whole-row click goes through debounceActionHandler.handle; the
-                    // action buttons above do not.
+                    // The whole-row click is always debounced; the action buttons above are
+                    // debounced only when debounceActions is true.
                     eventBus.sendEvent(Event.EmployeeClick(employeeModel))
                 }
             }
         )
         return EmployeeListItem(employeeUIModel, viewHolderHelper)
     }
+
+    /**
+     * Each callback wraps the clicked EmployeeModel in its own Event type. When
+     * [debounceActionHandler] is null, the event goes straight to the event bus.
+     */
+    private fun createActionsListener(
+        eventBus: EventBus<Event>,
+        debounceActionHandler: DebounceActionHandler?
+    ): EmployeeActionsListener = object : EmployeeActionsListener {
+        override fun onActionSendMessageClicked(employee: EmployeeModel) {
+            sendActionEvent(Event.SendMessageClick(employee))
+        }
+
+        override fun onActionVideoCallClicked(employee: EmployeeModel) {
+            sendActionEvent(Event.VideoCallClick(employee))
+        }
+
+        override fun onActionVoiceCallClicked(employee: EmployeeModel) {
+            sendActionEvent(Event.VoiceCallClick(employee))
+        }
+
+        private fun sendActionEvent(event: Event) {
+            if (debounceActionHandler == null) {
+                eventBus.sendEvent(event)
+            } else {
+                debounceActionHandler.handle { eventBus.sendEvent(event) }
+            }
+        }
+    }
 }
